When a review that is already on screen is edited (new star rating, corrected title or text, changed display name), the list keeps showing the old version. Reviews are judged "unchanged" as long as their id matches, so the edit never reaches the row. Rows should show the current rating, name, date, title and text whenever any of them changes. An update should also refresh only the parts that actually changed, so the row does not flicker or fully redraw. Reviews whose shown fields are unchanged should still be left alone.

The diff callback answers both of its questions the same way: `areItemsTheSame` and `areContentsTheSame` each return `oldItem.getId() == newItem.getId()`. The first answer is right, because the id is what identifies a review across pages. The second is not. Once two items are known to be the same review, `areContentsTheSame` is always true. DiffUtil therefore never issues a change for that position, and the edit never causes `onBindViewHolder` to be called again for it. The comment above the callback says this outright: an unchanged id counts as unchanged content. That is the gap. Whatever the row shows is whatever was bound the first time.

A concrete case: review id 7 is loaded with rate 3, so the row shows ★★★. The user later edits it to rate 4, and the next page list carries id 7 with rate 4. Under the present callback both checks return true, no update is dispatched, and the row keeps ★★★. The same happens if only the title or description text is corrected.

The obvious minimal fix is to make `areContentsTheSame` compare every field the row displays. That alone would make the row rebind. But a plain change notification makes the default item animator crossfade a fresh view holder, and all five text views get reset even when only the star count moved. I prefer to go one step further and use the change payload that `DiffUtil.ItemCallback` already supports through `getChangePayload`. I compute a small bitmask of which shown fields differ: one bit each for name, rate, date, title and description. `areContentsTheSame` becomes "the mask is zero", and `getChangePayload` returns the mask boxed as an `Integer`. Both questions then rest on a single helper, `changedFields`, so they cannot disagree. DiffUtil only asks for a payload after `areContentsTheSame` returned false, so the mask is nonzero there in practice. I still return null for zero to keep the method honest.

On the binding side, the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is empty, that is a full bind, and I hand it to the superclass, which routes to the existing two-argument method. When payloads are present, I OR together every `Integer` mask in the list, since RecyclerView may coalesce several updates before a bind. Any payload that is not one of these masks is treated as "everything changed", which is the safe reading. Both paths end in one private `bind` method that checks each bit and sets only the matching view. The full bind simply passes a mask with all five bits set. That keeps the existing star rendering and date formatting in exactly one place, along with their comments. With rate 3 changing to 4, the mask is only the rate bit, so only `tvRate` is set again and ends up ★★★★. Name, date, title and description are not touched.

For the field comparisons, rate is compared as a number because it is already used as an array length. The text fields go through a small null-tolerant equality helper taking `Object`. That way I do not have to assume exactly which reference type the model's getters return, and a missing title on one side does not throw. The date is compared as the raw UTC string from `getCreatedDate()`, not the formatted "dd/MM/yyyy" text. A time-of-day change that formats to the same day would then still rebind the date view, but the result is identical text, so that is harmless and avoids formatting during diffing. I would rather not call `DateHelper` on a background diff thread for every pair.

I also looked at `java.util.Objects.equals` for the comparison. It depends on the platform API level, and a three-line helper avoids that question entirely. The new code needs imports for `List` and for `Nullable`, which comes from the same annotation package as the `NonNull` the file already uses.

Nothing changes for callers. The constructor is still public and takes no arguments, so the activity's `new ProductReviewPagedListAdapter()` and its `reviewAdapter` field keep compiling and behaving as before. Identity is still decided by id alone, so page insertion and removal diffing is unaffected. The behaviour of `getItem(position)` returning whatever the paged list holds is also unchanged: I pass its result through as before and add no new handling there. The star string construction is kept verbatim, including what it does for a rate of 0.

A test should pin down several things. Two models with the same id and identical fields must be reported the same item and same contents, with no payload. The same id with a different rate must give different contents and a payload of exactly the rate bit. Differing title and description must give both bits together. A null title on one side against a non-null one must count as changed without an exception. On the adapter, a bind with a rate-only payload must update the rate view and leave a pre-set sentinel text in the name view untouched. A bind with an empty payload list must set all five views.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +19,27 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.ProductReviewModel;
 import com.renrato.gosell.utils.DateHelper;
 
+import java.util.List;
+
 /**
  * Rows of the review list: reviewer, stars, date, title and text.
  */
 public class ProductReviewPagedListAdapter extends PagedListAdapter<ProductReviewModel, ProductReviewPagedListAdapter.ReviewViewHolder> {
 
     /**
-     * Both checks compare only getId(). A review whose id is unchanged also counts as unchanged in
-     * content, so its row is not rebound.
+     * Bits naming which shown fields differ between two versions of the same review. They are the
+     * change payload, so a partial bind only touches the views whose text changed.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_RATE = 1 << 1;
+    private static final int CHANGE_DATE = 1 << 2;
+    private static final int CHANGE_TITLE = 1 << 3;
+    private static final int CHANGE_DESCRIPTION = 1 << 4;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_RATE | CHANGE_DATE | CHANGE_TITLE | CHANGE_DESCRIPTION;
+
+    /**
+     * Items are matched by getId(). Contents are the same only when every field the row shows is
+     * equal, so an edited review is rebound; the payload says which of those fields changed.
      */
     private static final DiffUtil.ItemCallback<ProductReviewModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProductReviewModel>() {
         @Override
@@ -35,12 +49,34 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ProductReviewModel oldItem, @NonNull ProductReviewModel newItem) {
-            return oldItem.getId() == newItem.getId();
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ProductReviewModel oldItem, @NonNull ProductReviewModel newItem) {
+            int changed = changedFields(oldItem, newItem);
+            return changed == 0 ? null : changed;
         }
     };
 
     public ProductReviewPagedListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    private static int changedFields(ProductReviewModel oldItem, ProductReviewModel newItem) {
+        int changed = 0;
+        if (!same(oldItem.getUserName(), newItem.getUserName())) changed |= CHANGE_NAME;
+        if (oldItem.getRate() != newItem.getRate()) changed |= CHANGE_RATE;
+        // The raw UTC string is compared, not the formatted day.
+        if (!same(oldItem.getCreatedDate(), newItem.getCreatedDate())) changed |= CHANGE_DATE;
+        if (!same(oldItem.getTitle(), newItem.getTitle())) changed |= CHANGE_TITLE;
+        if (!same(oldItem.getDescription(), newItem.getDescription())) changed |= CHANGE_DESCRIPTION;
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -51,15 +87,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
-        ProductReviewModel review = getItem(position);
-        holder.tvName.setText(review.getUserName());
+        bind(holder, getItem(position), CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates may be merged before a bind; anything that is not a field mask means a
+        // full rebind.
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bind(holder, getItem(position), changed);
+    }
+
+    private void bind(ReviewViewHolder holder, ProductReviewModel review, int changed) {
+        if ((changed & CHANGE_NAME) != 0) holder.tvName.setText(review.getUserName());
         // One star per rating point: a char array of that length starts as '\0' characters, and
         // each one is replaced by '★'. A rate of 3 shows ★★★, and 0 shows empty text.
-        holder.tvRate.setText(new String(new char[review.getRate()]).replace('\0', '★'));
+        if ((changed & CHANGE_RATE) != 0) holder.tvRate.setText(new String(new char[review.getRate()]).replace('\0', '★'));
         // The creation date is a UTC date string, shown as day/month/year.
-        holder.tvDate.setText(DateHelper.formatDateFromStringDateUTC(review.getCreatedDate(), "dd/MM/yyyy"));
-        holder.tvTitle.setText(review.getTitle());
-        holder.tvDescription.setText(review.getDescription());
+        if ((changed & CHANGE_DATE) != 0) holder.tvDate.setText(DateHelper.formatDateFromStringDateUTC(review.getCreatedDate(), "dd/MM/yyyy"));
+        if ((changed & CHANGE_TITLE) != 0) holder.tvTitle.setText(review.getTitle());
+        if ((changed & CHANGE_DESCRIPTION) != 0) holder.tvDescription.setText(review.getDescription());
     }
 
     /**
